The lens flare test checks part placement only for a light to the lower right of the screen centre. A flare that mirrored parts wrongly on the other sides would still pass. Burst scale and transparency are checked at one setting each, so there is no proof that they change only the burst. No test shows that a flare which is hidden, or whose light moves behind the camera, reappears on a later update, or that turning hiding back on takes effect. Please extend the test so these behaviours are pinned down as well.

The test file has two cases today. The first builds a flare with its light at (40, 30, 100), sets burst transparency 5 and burst scale 2, and projects the light with Interact2D. It then predicts where each of the seven parts lands as centre + (light − centre) / at[i]. It checks the colour at each predicted pixel and the total lit count of 256 + 16 + 4 + 64 + 16 + 4 + 4. The second case covers the light behind the camera, occlusion through the stubbed calcMinDistance, the reversed ray direction and turning hiding off.

The weakness is breadth. Every part-position check comes from a single light whose projection lies right of and below (200, 150). The at values include negatives, so the opposite side of the centre is exercised in a way. Still, the light itself never sits in another quadrant. A flare that took the absolute value of an offset, or swapped a sign for one axis, would only show up if the light moved. The burst checks share the same limit. Scale 2 and transparency 5 are the only values tried, so nothing shows that scale really multiplies the texture size, or that transparency weights the burst alone and not the halos.

Visibility is also checked only in one direction per step. The second test goes from behind the camera to visible, and from hidden to visible. It never goes from visible to hidden and back on one flare with the light moved. It also never turns hiding back on after switching it off. Those are the cases where stale state from an earlier update would leak into a later render.

I do not want to copy the seven-part loop three or four times. So I move the projection, the drawing and the per-part colour check into a helper, assertParts. It takes the flare, a light position and the expected burst weight. It calls setLightPosition, creates a fresh World, projects the light, draws, checks every part and returns the pixels so the caller can count them. Its failure message now names the light as well as the part index, because several lights run through it in one test. That only adds detail to the message and does not weaken anything. The comment explaining at[i] moves into the helper with the loop it describes.

The halo parts add the same pixel count whatever the burst does: 16 + 4 + 64 + 16 + 4 + 4 = 108. I keep that sum in a constant, HALOS, with a comment listing the part sizes, so each lit-count check reads as burst area plus HALOS. For the original light the expected value stays 256 + 108 = 364, the same number as before.

The first test keeps its name, its light, its burst transparency of 5 and its burst scale of 2. It now loops over four lights: the original (40, 30, 100) and its mirrors (−40, 30, 100), (40, −30, 100) and (−40, −30, 100). Each one goes through the same flare via assertParts with burst weight 0.4, and each must light 256 + HALOS pixels. Reusing one flare also tests that setLightPosition moves an already visible flare. A fresh flare per light would not show that.

I think the lit count stays valid for the mirrored lights even though the fractional pixel positions change. The parts are axis-aligned squares of whole-pixel size: 16, 8, 4 and 2. A rasteriser with a consistent fill rule covers exactly that many pixel centres along each axis, wherever the square sits. The colour probe is the truncated predicted centre, and the mirrored coordinates all stay positive, so truncation still rounds down as it does today. That pixel lies inside even a 2x2 part. The mirrored projections stay on screen for the same reason the original ones do, since the camera is symmetric about its axis.

The second new test covers burst scale and transparency. With the light at (40, 30, 100), it first sets transparency 5 so the burst weight is a known 0.4 and does not depend on a default. At scale 1 the burst should cover its 8x8 texture, so 64 + 108 = 172 lit pixels. At scale 3 it should cover 24x24, so 576 + 108 = 684. The original test already implies the model: scale 2 gives the 16x16 burst its comment names. Every call to assertParts also checks that the six halos keep weight 0.16, which proves the scale leaves them alone.

For transparency I pick values whose colours do not fall on a rounding tie in the shade helper. Transparency 0 would give weight 0.1, and 255 × 0.1 = 25.5 sits exactly between 25 and 26. Transparency 10 would give 0.7, which lands close to 178.5. Transparency 3 gives 0.1 + 0.06 × 3 = 0.28, and 255 × 0.28 = 71.4 rounds to 71, so the red burst pixel must read 0xFF470000. Transparency 8 gives 0.58, and 147.9 rounds to 148, which is 0xFF940000. At the same time the green halo at part 1 must still read 0xFF002900, the 41 from weight 0.16. So a flare that applied burst transparency to every part would fail.

There is overlap to consider at scale 3. The 24x24 burst reaches 12 pixels from the projected light, and the nearest halo is centred halfway to the screen centre. With the default field of view that projection is probably well over a hundred pixels from the centre, so the halfway point is tens of pixels away. The burst and that halo should not touch, and the lit count stays an exact sum. I stop at scale 3 rather than something larger so that this margin stays comfortable.

The third new test, eachUpdateDecidesVisibilityAfresh, uses the recording world. With nothing in the way it draws the flare at (40, 30, 100) and stores the lit count, which must be positive. It then moves the light to (40, 30, −100), behind the camera, and expects zero lit pixels. Moving the light back must restore exactly the stored count. After that it sets hit[0] to 1, a blocker far short of the light, and expects nothing drawn. Resetting hit[0] to 1E12f must bring back the stored count. Each draw uses a fresh FrameBuffer, so a zero really means render drew nothing rather than pixels left over from an earlier frame. Comparing to the stored count rather than just "positive" also catches a flare that comes back only partly.

hit is an instance field that starts at 1E12f. JUnit creates a new instance per test, so this test starts unblocked no matter what the second test leaves behind. I do not add a reset in an @After hook.

The last addition extends hiddenOrBehindTheCameraDrawsNothing. After hiding is turned off and the recorded range is shown to stay 0, I turn hiding back on with setHiding(true) and leave hit[0] at 1. The flare must draw nothing again. The recorded range must be 105 once more, because the direction is still reversed and there is still no maximum: the distance from the origin to (0, 60, 80) is 100, plus the five shown earlier in that test. This shows the switch works both ways and that the ray is cast again, not skipped for good. No existing assertion changes.

The header comment at the top of the file describes two tests, so I rewrite it to describe all four: two that predict part positions and two that drive visibility through the stubbed ray test. The rest stays true, and the texture clean-up still runs after each test.

@@ -1,9 +1,11 @@
 /*
  * Renders a CustomLensFlare built from five solid-colour 8x8 textures into a 400x300 FrameBuffer
- * and reads the pixels back. One test projects the light, predicts where each of seven parts falls
- * on the line from the screen centre through it, and checks their colours and the total lit pixel
- * count. The other stubs World.calcMinDistance to control occlusion and to record the ray that is
- * queried. The textures live in the global TextureManager and are removed after each test.
+ * and reads the pixels back. Two tests project the light, predict where each of seven parts falls
+ * on the line from the screen centre through it, and check their colours and the total lit pixel
+ * count, once for a light in each quadrant and once for other burst scales and transparencies.
+ * Two others stub World.calcMinDistance to control occlusion and to record the ray that is
+ * queried, and check that each update decides afresh whether the flare shows. The textures live
+ * in the global TextureManager and are removed after each test.
  */
 package com.fenvatix.earthify3d.utils;
 
@@ -30,6 +32,8 @@
 	private static final int BLACK = 0xFF000000;
 	// Burst, first halo, the halo used three times, second and third halo.
 	private static final int[] RGB = {0xFF0000, 0x00FF00, 0xFFFFFF, 0x0000FF, 0xFFFF00};
+	// Lit pixels of the six halo parts: 4x4 at size 0.5, 2x2 at 0.25, 8x8 at 1, 4x4, 2x2 and 2x2.
+	private static final int HALOS = 16 + 4 + 64 + 16 + 4 + 4;
 	/**
 	 * hit[0] is the distance the stub reports (1E12 means nothing in the way); hit[1..7] receive
 	 * the last query's origin, direction and range.
@@ -95,14 +99,13 @@
 		return BLACK | ((rgb >> 16 & 255) > 0 ? c << 16 : 0) | ((rgb >> 8 & 255) > 0 ? c << 8 : 0) | ((rgb & 255) > 0 ? c : 0);
 	}
 
-	@Test
-	public void partsLieOnTheLineFromTheCentreThroughTheLight() {
-		final SimpleVector light = new SimpleVector(40, 30, 100);
-		final CustomLensFlare flare = flare(light);
-		// Burst transparency 5 gives the 0.1 + 0.06 * 5 = 0.4 weight checked for part 0; the
-		// others stay at 0.16.
-		flare.setBurstTransparency(5);
-		flare.setBurstScale(2);
+	/**
+	 * Moves the flare's light to the given position, draws it, checks the colour at each part's
+	 * predicted centre with the burst weighted burstWeight and the halos 0.16, and returns the
+	 * pixels.
+	 */
+	private static int[] assertParts(final CustomLensFlare flare, final SimpleVector light, final float burstWeight) {
+		flare.setLightPosition(light);
 		final World world = new World();
 		final SimpleVector p = Interact2D.project3D2D(world.getCamera(), new FrameBuffer(400, 300), light, null);
 		final int[] px = draw(flare, world);
@@ -113,10 +116,63 @@
 			// halfway to the centre, and negative values put it beyond the centre on the opposite
 			// side.
 			final int x = (int) (200 + (p.x - 200) / at[i]), y = (int) (150 + (p.y - 150) / at[i]);
-			assertEquals("part " + i, shade(RGB[tex[i]], i == 0 ? 0.4f : 0.16f), px[y * 400 + x]);
-		}
-		// 16x16 burst, 8x8 at size 1, 4x4 at 0.5 and 2x2 at 0.25.
-		assertEquals(256 + 16 + 4 + 64 + 16 + 4 + 4, lit(px));
+			assertEquals("light " + light + ", part " + i, shade(RGB[tex[i]], i == 0 ? burstWeight : 0.16f), px[y * 400 + x]);
+		}
+		return px;
+	}
+
+	@Test
+	public void partsLieOnTheLineFromTheCentreThroughTheLight() {
+		final SimpleVector light = new SimpleVector(40, 30, 100);
+		final CustomLensFlare flare = flare(light);
+		// Burst transparency 5 gives the 0.1 + 0.06 * 5 = 0.4 weight checked for part 0; the
+		// others stay at 0.16.
+		flare.setBurstTransparency(5);
+		flare.setBurstScale(2);
+		// The same flare, moved into each quadrant in turn, keeps its parts on the line through
+		// the centre on whichever side of it the light lies.
+		final SimpleVector[] lights = {light, new SimpleVector(-40, 30, 100), new SimpleVector(40, -30, 100), new SimpleVector(-40, -30, 100)};
+		for (final SimpleVector l : lights) {
+			// 16x16 burst plus the halos.
+			assertEquals("light " + l, 256 + HALOS, lit(assertParts(flare, l, 0.4f)));
+		}
+	}
+
+	@Test
+	public void burstScaleAndTransparencyChangeOnlyTheBurst() {
+		final SimpleVector light = new SimpleVector(40, 30, 100);
+		final CustomLensFlare flare = flare(light);
+		flare.setBurstTransparency(5);
+		// Scale 1 draws the burst at the 8x8 of its texture and scale 3 at 24x24, while the halos
+		// keep their sizes and their 0.16 weight.
+		flare.setBurstScale(1);
+		assertEquals(64 + HALOS, lit(assertParts(flare, light, 0.4f)));
+		flare.setBurstScale(3);
+		assertEquals(576 + HALOS, lit(assertParts(flare, light, 0.4f)));
+		// Transparency 3 weighs the burst 0.1 + 0.06 * 3 = 0.28 and 8 weighs it 0.58; neither
+		// lands on a rounding tie in shade().
+		flare.setBurstTransparency(3);
+		assertParts(flare, light, 0.28f);
+		flare.setBurstTransparency(8);
+		assertParts(flare, light, 0.58f);
+	}
+
+	@Test
+	public void eachUpdateDecidesVisibilityAfresh() {
+		final CustomLensFlare flare = flare(new SimpleVector(40, 30, 100));
+		final int shown = lit(draw(flare, world()));
+		assertTrue(shown > 0);
+		// Moving the light behind the camera hides the flare at the next update, and moving it
+		// back shows it again with the same lit area.
+		flare.setLightPosition(new SimpleVector(40, 30, -100));
+		assertEquals(0, lit(draw(flare, world())));
+		flare.setLightPosition(new SimpleVector(40, 30, 100));
+		assertEquals(shown, lit(draw(flare, world())));
+		// A blocker hides it only for as long as the ray keeps reporting it.
+		hit[0] = 1;
+		assertEquals(0, lit(draw(flare, world())));
+		hit[0] = 1E12f;
+		assertEquals(shown, lit(draw(flare, world())));
 	}
 
 	@Test
@@ -148,5 +204,10 @@
 		hit[7] = 0;
 		assertTrue(lit(draw(flare, world())) > 0);
 		assertEquals(0, hit[7], 0);
+		// Turning hiding back on casts the ray again, still reversed with range 105, and the hit
+		// at 1 hides the flare once more.
+		flare.setHiding(true);
+		assertEquals(0, lit(draw(flare, world())));
+		assertEquals(105, hit[7], 1e-4f);
 	}
 }
